Clearing cached vehicle services does not clear everything. deleteByVin and deleteAll remove only the service groups, while the rows in vehicle_service_prerequisites stay behind. After a vehicle or the whole cache has been cleared, loadServicePrerequisitesAsFlow still delivers the old prerequisites, so a consumer sees requirements for services that are no longer stored. Both calls should remove the prerequisite rows as well, for the one vehicle or for all vehicles, and should either clear both tables or leave both unchanged. A full refresh through replaceAllServiceGroups must keep the stored prerequisites, as it does today. Existing method signatures stay as they are.

deleteByVin is a single query, DELETE FROM vehicle_service_group WHERE fin_or_vin = :finOrVin, and deleteAll is the same statement without the WHERE clause. Both name exactly one table. The prerequisites that loadServicePrerequisitesAsFlow reads live in a different table, vehicle_service_prerequisites, which has its own fin_or_vin column and is filled by upsertServicePrerequisites. Neither delete statement mentions that table, so its rows outlive the groups they belong with.

The upsert does not repair this later. It uses OnConflictStrategy.REPLACE, so it overwrites rows whose primary key matches and leaves every other row alone, as its comment says. A prerequisite row that is never sent again therefore has no way out of the table through this DAO. The two clearing methods are the natural place for that to happen, and their names promise more than they do.

An example shows the effect. Suppose vehicle "VIN_A" has two rows in vehicle_service_group and three in vehicle_service_prerequisites, and "VIN_B" has one row in each. Today deleteByVin("VIN_A") removes the two groups, and loadServicePrerequisitesAsFlow("VIN_A") still yields three rows. With the new behaviour the same call removes two groups and three prerequisite rows, the flow for "VIN_A" yields an empty list, and "VIN_B" keeps its one group and one prerequisite row because both statements filter on fin_or_vin.

deleteAll on the same data is the worse case. Today it empties vehicle_service_group but leaves all four prerequisite rows, three for "VIN_A" and one for "VIN_B". If the cache is cleared because the user changes, which is a likely reason to call it, the next reader of either vehicle gets prerequisites from before the clear. Afterwards both tables are empty.

A tempting shortcut is to put the second delete into deleteByVin and stop there. That would break the full refresh, because replaceAllServiceGroups begins by calling deleteByVin and then writes rows through insertServiceGroups. Its prerequisites parameter is a List<ServicePrerequisite>, whereas the separate table is written from List<ServicePrerequisites>, so the refresh does not put back what the wider delete would take away. With "VIN_A" above, every refresh would silently drop the three prerequisite rows until someone upserts them again. So replaceAllServiceGroups has to call a delete that covers only the groups, which is precisely what deleteByVin runs today.

That gives the shape of the solution. The two existing statements move unchanged to deleteServiceGroupsByVin and deleteAllServiceGroups, and two new statements, deleteServicePrerequisitesByVin and deleteAllServicePrerequisites, do the same for vehicle_service_prerequisites. deleteByVin and deleteAll become open functions that call one of each. This is the pattern replaceAllServiceGroups already follows: an open method with a body that combines abstract queries under @Transaction. Room implements the abstract ones and wraps the open ones, and the @Transaction import is already in use.

The alternative is to leave the DAO alone and have the local data source make two calls for each clear. I don't want that, because the local data source calls deleteByVin and deleteAll directly, and any other caller would have to remember the second call too. It would also split the work into two transactions unless the caller opened one itself. A foreign key from the prerequisites to the groups is no better: it would change the stored schema and need a migration, and a cascade would delete prerequisites during a full refresh, which is the very thing to avoid.

@Transaction matters on both composed methods. A single DELETE is atomic by itself, but two statements in sequence are not. Without the annotation, a failure in the second delete would leave a vehicle with no groups but with its prerequisites, which is the same inconsistent state the change is meant to end. Inside one transaction, either both tables are cleared or neither is. It also means that Flow observers are notified after both deletes have been committed, so a consumer that combines groups and prerequisites does not re-query between the two.

The four single-table deletes should be protected. If deleteServiceGroupsByVin were callable from outside, a later caller could pick it by mistake and bring the stale rows back. Room generates a subclass, so it can override protected abstract methods, and the calls from within this class are unaffected. deleteByVin(finOrVin: String) and deleteAll() keep their names, parameters and lack of a return value, so the existing calls in the local data source still compile without any adjustment there.

The visible difference for callers is limited to the prerequisites. Someone collecting loadServicePrerequisitesAsFlow for a cleared vehicle now receives an empty list where nothing new would have arrived before. Whoever consumes that flow probably copes with an empty list already, since a vehicle without stored prerequisites produces one, but it is worth checking. Clearing a vehicle that has no rows in either table still does nothing, because both statements simply match zero rows. No table or column changes, so the database version can stay as it is.

Several comments need to follow the behaviour. The one on deleteAll says that it clears the groups of every vehicle, which would be only half true. The class header mentions the separate table and its upsert, and should also say which calls clear it and that the full refresh does not. The comment on replaceAllServiceGroups should state that prerequisites are kept, because the reason for calling the narrower delete is otherwise easy to miss and easy to undo. The flow and the upsert each deserve a short remark on when rows disappear.

A test with an in-memory database should pin this down. It should store groups and prerequisites for two vehicles, call deleteByVin for one, and assert that both of its lists are empty while the other vehicle's rows remain. A second case calls deleteAll and expects nothing for either vehicle. The third case is the one I care about most: after replaceAllServiceGroups with new groups, the prerequisites stored earlier for that vehicle must still be returned, because that is what a careless simplification would break.

@@ -4,7 +4,8 @@
  * vehicle's groups and then writes the group, service, image, right, action and prerequisite rows
  * in one transaction. Single-service changes reach services through a subquery on their group's
  * vehicle. Reads are one-shot or Flows that Room re-runs when the queried tables change, and
- * prerequisites have their own table with a separate upsert.
+ * prerequisites have their own table with a separate upsert. deleteByVin and deleteAll clear the
+ * groups and that table together, while replaceAllServiceGroups leaves the table alone.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.local
 
@@ -54,13 +55,18 @@
     @Transaction
     abstract fun loadServiceGroupsAsFlow(finOrVin: String): Flow<List<CombinedServiceGroup>>
 
+    /**
+     * Emits an empty list once the vehicle has been cleared through deleteByVin or deleteAll; a
+     * full refresh of the groups does not remove any of these rows.
+     */
     @Query("SELECT * FROM vehicle_service_prerequisites WHERE fin_or_vin = :finOrVin")
     @Transaction
     abstract fun loadServicePrerequisitesAsFlow(finOrVin: String): Flow<List<ServicePrerequisites>>
 
     /**
      * Rows with a matching primary key are replaced, and other stored prerequisite rows are left
-     * untouched.
+     * untouched. Rows that are no longer sent stay stored until deleteByVin or deleteAll removes
+     * them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
@@ -69,6 +75,9 @@
     /**
      * The delete and the insert run in one transaction, so Flow observers are not notified of an
      * empty vehicle in between, and a failed insert leaves the old groups in place.
+     *
+     * Only the groups are cleared here. The rows in vehicle_service_prerequisites are not part of
+     * the refresh and would not be written again, so they are kept.
      */
     @Transaction
     open fun replaceAllServiceGroups(
@@ -82,7 +91,7 @@
         prerequisiteOptions: List<ServicePrerequisiteOption>,
         missingFields: List<ServicePrerequisiteMissingField>
     ) {
-        deleteByVin(finOrVin)
+        deleteServiceGroupsByVin(finOrVin)
         insertServiceGroups(
             serviceGroups = serviceGroups,
             services = services,
@@ -95,14 +104,25 @@
         )
     }
 
-    @Query("DELETE FROM vehicle_service_group WHERE fin_or_vin = :finOrVin")
-    abstract fun deleteByVin(finOrVin: String)
+    /**
+     * Clears the groups and the stored prerequisites of one vehicle. Both deletes run in one
+     * transaction, so a failure in either of them leaves both tables unchanged.
+     */
+    @Transaction
+    open fun deleteByVin(finOrVin: String) {
+        deleteServiceGroupsByVin(finOrVin)
+        deleteServicePrerequisitesByVin(finOrVin)
+    }
 
     /**
-     * Clears the groups of every vehicle, unlike deleteByVin.
+     * Clears the groups and the stored prerequisites of every vehicle, unlike deleteByVin. Both
+     * deletes run in one transaction here as well.
      */
-    @Query("DELETE FROM vehicle_service_group")
-    abstract fun deleteAll()
+    @Transaction
+    open fun deleteAll() {
+        deleteAllServiceGroups()
+        deleteAllServicePrerequisites()
+    }
 
     /**
      * Only services in groups of the given vehicle are deleted, so the same service id under
@@ -117,4 +137,22 @@
      */
     @Query("UPDATE vehicle_service SET activation_status = :activationStatus, desired_activation_status = :desiredStatus WHERE id = :serviceId AND service_group_unique_id IN (SELECT service_group_unique_id FROM vehicle_service_group WHERE fin_or_vin = :finOrVin )")
     abstract fun updateActivationStatus(finOrVin: String, serviceId: Int, activationStatus: String, desiredStatus: String)
+
+    /**
+     * Leaves the stored prerequisites of the vehicle in place; deleteByVin clears both.
+     */
+    @Query("DELETE FROM vehicle_service_group WHERE fin_or_vin = :finOrVin")
+    protected abstract fun deleteServiceGroupsByVin(finOrVin: String)
+
+    @Query("DELETE FROM vehicle_service_prerequisites WHERE fin_or_vin = :finOrVin")
+    protected abstract fun deleteServicePrerequisitesByVin(finOrVin: String)
+
+    /**
+     * Leaves the stored prerequisites of all vehicles in place; deleteAll clears both.
+     */
+    @Query("DELETE FROM vehicle_service_group")
+    protected abstract fun deleteAllServiceGroups()
+
+    @Query("DELETE FROM vehicle_service_prerequisites")
+    protected abstract fun deleteAllServicePrerequisites()
 }
